The bundled sale-order list on the pick-up order detail screen is fragile. When one row in the reply is missing a field, every row after it disappears without any message. If the first row is the bad one, the screen claims there are no sale orders. A field the server sends as JSON null shows up as the word "null". A reply that cannot be read also falls silently to the empty text. Each readable sale order should be listed, and a blank field should show as blank. A row that cannot be opened should be left out on its own. An unreadable reply should be reported the way the detail reply already is.

The sale-order list is filled in the onSuccess callback of requestSaleOrders. It clears saleOrders first. It then walks the "result" array and builds one HashMap per entry, reading orderId, orderNum, shopName, saleNum, shopTel and orderState with getString, and adds each map to saleOrders as soon as it is built. Everything sits inside a single try whose catch only prints the stack trace. After the try it notifies the adapter, resizes the ListView and chooses between lv_sale_orders and tv_sale_empty from the size of saleOrders.

The weakness is that getString throws on a missing key and the whole loop shares one try. The first bad entry ends the loop. Rows already added stay, and rows after it are never read. The inline comment even states it: if the third of three rows lacks shopTel, two rows are shown. Nothing tells the user a row is gone.

The worst case is a bad first entry. With three rows where the first has no shopTel, saleOrders ends up empty. The list is hidden and tv_sale_empty is shown, so the screen states that the pick-up order bundles no sale orders when it bundles three.

There is a second, quieter problem with JSON null. On Android's org.json, getString on a key that holds null probably returns the text "null" rather than throwing. A sale order whose shopTel is null therefore shows "null" as its phone number. An orderId of null would become the extra "null" for the next screen. Display fields should show nothing, and a row without a real id should not be openable.

A top-level failure is also silent. That covers a body that is not JSON, a missing "code", or a "result" that is not an array. The catch prints and falls through to the empty text, so it looks exactly like a pick-up with no sale orders. The comment in showDetail says the base toasts 数据解析错误 when the detail reply fails to parse. The sale-order reply should say the same thing in the same words rather than stay quiet.

I am splitting the fields by what they are for. orderId is what a tap on the row sends on as the next screen's extra, and orderState is what labels the row's state in the adapter. A row missing either cannot be used properly, so that row alone is skipped. I do not want to put an empty orderState into the adapter. It may well parse that value as a number, which I would still have to check, and skipping keeps the adapter seeing only values it saw before. orderNum, shopName, saleNum and shopTel are only displayed, so a missing or null value becomes an empty string and the row is still shown. An entry in the array that is not an object at all is skipped too, through optJSONObject returning null.

For reading a single value I use isNull followed by optString. isNull is true both for a missing key and for JSON null, so both become "". Otherwise optString gives the same string form that getString gave, numbers included. An orderState sent as the number 2 still arrives as "2", exactly as before. I put this in a small private static helper, with a second private method that builds one row or returns null. That keeps the callback short, and each rule sits in one place with its own comment. The map keys stay the same six strings, so the adapter and the item-click handler read the rows exactly as they do today.

I considered only swapping getString for optString inside the existing loop. That fixes the missing-key case but not the null case. optString also turns JSON null into "null" on Android. It would also give the adapter an empty orderId or orderState. Another option was a try/catch per row around the existing getString calls. That would drop a whole row over a missing phone number, which loses a sale order the user can still open. The field split handles both problems.

The rows are now collected into a fresh local list. saleOrders is cleared and refilled from it in one step just before the adapter is notified. Because no code inside the loop can throw any more, a failure can only come from the outer structure, before any row is read. The list therefore shows either every usable row of a code-0 reply or nothing. It never shows a cut-off prefix. The catch now also calls showToast with 数据解析错误, the same text the base uses for the detail reply. This is the one change a user sees besides the rows themselves.

Some paths deliberately stay as they are. A null result still leads to an empty list and the empty text. A refusal still toasts the server's error and leaves the list empty. One small shift: a refusal without an "error" key used to throw silently and now lands in the catch and shows 数据解析错误. The adapter notification, the height recalculation and the visibility switch still run for every reply that reaches onSuccess, and onError is untouched. The click handler still indexes saleOrders by position. Every row in it now has a non-empty orderId, so the extra it passes is always a real id.

Here are a few examples. Take a code-0 reply with three rows, where the first has no shopTel. Today no rows are added, the list is hidden and the empty text shows. With the change all three rows are listed, and the first has an empty phone field.

Next, take a code-0 reply where the second of three rows has no orderId. Today only the first row is shown. With the change the first and third are shown, and the second is left out because it could not be opened anyway. A row with "shopTel": null shows "null" today and a blank field afterwards. A body that is plain text shows the empty list silently today, and afterwards shows the same empty list with the 数据解析错误 toast.

Several comments become false and need mending. The class header says the second reply refills saleOrders, and the field's Javadoc says it is cleared and refilled. Both should describe rows being read first and then replacing the contents. The requestSaleOrders Javadoc should mention which rows are left out and which fields may be blank. The inline comments inside onSuccess describe the old truncation and have to be rewritten.

A test should feed onSuccess a few bodies and check saleOrders afterwards. One is a first row without shopTel; all rows should be kept with "" for shopTel. One is a middle row without orderId; only that row should be dropped. One is a row with orderState as a number; it should come out as its string form. One is a null-valued field; it should come out as "". One is a non-JSON body; there should be an empty list and the toast. The refusal case should still leave an empty list and toast the server's error text.

@@ -3,8 +3,9 @@
  * detail screen. Loading runs in two steps. First the base onCreate calls requestDetail(true), and
  * a code-0 reply reaches showDetail, which fills the order, shop and supplier views, stores
  * detail, and then asks for the bundled sale orders with the pick-up id from that reply. That
- * second reply refills saleOrders, the list given to the adapter, and switches between the list
- * and its empty text. The shop image opens full size once detail is set.
+ * second reply is read row by row, skipping rows that cannot be opened, and the rows read then
+ * replace the contents of saleOrders, the list given to the adapter; the screen switches between
+ * the list and its empty text. The shop image opens full size once detail is set.
  */
 package com.example.xylogistics.Homefeatures;
 
@@ -60,8 +61,9 @@
      */
     private ShopPickDetailBean.ResultBean detail;
     /**
-     * Holds the rows of the sale-order list. It is given to the adapter in initUI, cleared and
-     * refilled by requestSaleOrders, and indexed by position on item clicks.
+     * Holds the rows of the sale-order list. It is given to the adapter in initUI, emptied and
+     * refilled in one step by requestSaleOrders once a reply has been read, and indexed by
+     * position on item clicks.
      */
     private ArrayList<HashMap<String, Object>> saleOrders = new ArrayList<>();
     private ShoplistPickDetailsAdapter adapter;
@@ -197,7 +199,8 @@
 
     /**
      * The sale orders bundled into this pick-up order, as rows of ShoplistPickDetailsAdapter
-     * (orderId, orderNum, shopName, saleNum, shopTel, orderState).
+     * (orderId, orderNum, shopName, saleNum, shopTel, orderState). An entry without orderId or
+     * orderState is left out on its own; the other fields show empty when missing or null.
      */
     private void requestSaleOrders(String zitiId) {
         // Sends partnerId, this order's id and the pick-up id from the first reply; no loading
@@ -207,27 +210,23 @@
                 VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                // The list is cleared first, so a refused reply or one that fails to parse leaves
-                // an empty list and shows the empty text.
-                saleOrders.clear();
+                // Rows are read into a fresh list and copied into saleOrders only at the end, so
+                // the list shows every usable row of a code-0 reply, and a refused or unreadable
+                // reply leaves an empty list and shows the empty text.
+                ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                 if (result != null) {
                     try {
                         JSONObject results = new JSONObject(result);
                         if (results.getString("code").equals("0")) {
                             JSONArray list = results.getJSONArray("result");
                             for (int i = 0; i < list.length(); i++) {
-                                JSONObject o = list.getJSONObject(i);
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                // Each field is read with getString, which throws on a missing
-                                // key, and the rows added before that stay. If the third of three
-                                // rows lacks shopTel, two rows are shown.
-                                map.put("orderId", o.getString("orderId"));
-                                map.put("orderNum", o.getString("orderNum"));
-                                map.put("shopName", o.getString("shopName"));
-                                map.put("saleNum", o.getString("saleNum"));
-                                map.put("shopTel", o.getString("shopTel"));
-                                map.put("orderState", o.getString("orderState"));
-                                saleOrders.add(map);
+                                // A row that cannot be used is skipped on its own and the rows
+                                // after it are still read. If the second of three rows has no
+                                // orderId, the first and third are shown.
+                                HashMap<String, Object> map = readSaleOrder(list.optJSONObject(i));
+                                if (map != null) {
+                                    rows.add(map);
+                                }
                             }
                         } else {
                             // A refusal is only toasted, and the list stays empty.
@@ -235,8 +234,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The rows are read without throwing, so a failure here comes from the
+                        // reply as a whole; it is reported as the detail reply's would be.
+                        showToast("数据解析错误");
                     }
                 }
+                saleOrders.clear();
+                saleOrders.addAll(rows);
                 // Runs for every reply that reaches onSuccess, parsed or not, so the views match
                 // saleOrders afterwards.
                 adapter.notifyDataSetChanged();
@@ -257,4 +261,37 @@
             }
         });
     }
+
+    /**
+     * Reads one sale-order row for ShoplistPickDetailsAdapter. orderId and orderState are needed
+     * to open and to label the row, so an entry that is not an object or lacks either of them
+     * gives null and is skipped. The other fields are only shown, so a missing or JSON-null value
+     * becomes an empty string rather than the text "null".
+     */
+    private HashMap<String, Object> readSaleOrder(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        String saleOrderId = readText(o, "orderId");
+        String orderState = readText(o, "orderState");
+        if (TextUtils.isEmpty(saleOrderId) || TextUtils.isEmpty(orderState)) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("orderId", saleOrderId);
+        map.put("orderNum", readText(o, "orderNum"));
+        map.put("shopName", readText(o, "shopName"));
+        map.put("saleNum", readText(o, "saleNum"));
+        map.put("shopTel", readText(o, "shopTel"));
+        map.put("orderState", orderState);
+        return map;
+    }
+
+    /**
+     * The value under key as a string, or "" when the key is missing or holds JSON null. Numbers
+     * come back in their string form, as getString gave them.
+     */
+    private static String readText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key, "");
+    }
 }
